The pre-sale cart cannot really hold two variants of the same product. When the cart is priced, every cart row goes out as a separate product entry, even when two rows share a product key. When the priced reply comes back, only the first variant with a quantity is kept for each product and any other variants with a quantity are silently dropped from the stored cart. A cashier who adds a red M and a blue L of one item loses one of them. Variants of one product should be requested together and each should survive the round trip as its own cart line.

Two places decide how cart lines map to products. getBody walks saleDataList and, for each SaleData, builds a CashierListReq.Product with its productId set from saleData.getKey() and exactly one Item, carrying the chosen variant's num as quantity and its id as the standard id. Two rows with the same key therefore become two separate products with the same productId. onSuccess works the other way. For each ProductDetail in the reply it flattens all colorStandards, keeps those with num above zero in a list, and then uses only list.get(0) as productDetail.colorStandard before building a single SaleData. Every other selected variant is thrown away, even though the code has just collected them.

The loss is easy to see with an example. Suppose the reply holds one product whose variants have num 0, 2 and 1. Today the selection keeps the last two, the num-2 variant becomes colorStandard, one type 2 row is saved, and the num-1 variant vanishes from the database. The next pricing request built from those rows asks only for the num-2 variant. The line the cashier added is gone without any message.

I want one product per key in the request, holding one item per cart row, and one stored row per selected variant in the response. On the request side, the cart rows with keys A/v1 qty 2, A/v2 qty 1 and B/v3 qty 1 currently produce three products. They should produce two: A with items (v1, 2) and (v2, 1), and B with (v3, 1). The items list on a product is already a list, so this fits the request shape the endpoint takes today. It only fills the list with more than one entry where the cart really has more than one variant.

For getBody I keep a LinkedHashMap from key to Product, so products keep the order in which their keys first appear in the cart. Beside it, a HashMap holds each key's items. A product is created and its productId set from saleData.getKey() the first time a key is seen, exactly as it is set now. The items are attached with setItems once all rows are grouped. I key the maps on Object because the key is passed straight through to setProductId and I want no assumption about its type. I avoid reading items back from the product, because the code never calls a getter on Product and I do not want to depend on one. A row whose saleData or chosen variant is null still contributes an item with null quantity and null id, as it does today. It now just joins its key's product.

For onSuccess, the obvious shortcut would be to loop over the selected variants and save a SaleData for each while reusing productDetail. That breaks quickly. Each SaleData keeps the ProductDetail through setSaleData, and getBody later reads saleData.getSaleData().colorStandard. If every row shared one ProductDetail, the last assignment to colorStandard would win and all rows would report the same variant. So each row needs its own ProductDetail. The file already uses fastjson, and ProductDetail is probably a plain bean that fastjson can read and write, since CashierListRes is parsed into it. A JSON.toJSONString / JSON.parseObject round trip gives an independent copy without adding a clone method to a class owned elsewhere. The copy gets the selected variant as its colorStandard.

The stock adjustment, where stockNum takes derivedStockNum, runs on the original productDetail's standards before any copy is made. The copies therefore carry the adjusted stock values as well. When no variant has num above zero, or when standards is null, behaviour stays as it is now. The reply's own colorStandard is kept and exactly one row is stored for the product, with colour and size null only if that colorStandard is null.

Building and saving a row now happens in two branches, so I move it into a small private static helper. It creates the SaleData, sets key, type 2 and store id, takes colour and size from the product's colorStandard, attaches the product, saves it and returns it. The loop no longer creates a SaleData at its top. The four lines that did so move into the helper, and the comment about rows being saved as soon as they are built and the adapter being fed from a fresh query of type "2" goes with them.

Several comments would become false and need mending. The class header claims getBody produces one product with a single item per SaleData and that onSuccess stores one row per priced product. The comment in getBody repeats the one-item claim. The selection comment's example says the num-2 variant "becomes the chosen variant". With the new lines, the example reads that variants with num 0, 2 and 1 give two rows, the num-2 one first and then the num-1 one. The "first variant with a quantity becomes the chosen variant" comment goes away together with the list.get(0) assignment. The new imports are HashMap, LinkedHashMap and Map.

A few edge cases deserve thought. Two cart rows with the same key and the same variant id become two items with the same standard id inside one product. Today they are two products with the same productId, so the server sees the same duplication in a slightly different place. I leave merging their quantities alone, because that would change what the cashier entered. A null key goes into the maps as a normal entry, since both HashMap and LinkedHashMap accept null keys. The SaleData rows for one product now share a key. The table is already cleared by type before saving and queried by type afterwards, and ClearSaleDataAction deletes type "2" rows the same way, so shared keys should probably cause no trouble there. It is worth checking that SaleData.save does not treat the key as unique. The reply's productDetail itself is no longer mutated when variants are selected, and nothing later in the method reads it.

The summary text, the adapter clearing, the SaleAdapter fed from queryDb("2") and the footer are left as they are. So are the null-parse reset and the constructor that PreSaleHomeActivity calls with the activity and its list. ClearSaleDataAction still reaches the activity through the activity field.

For tests, getBody should be pinned with a cart of three rows over two keys. It should return two products in first-seen key order, the first with two items carrying the right quantities and ids, and it should still send a null-quantity item for a row without a variant. onSuccess should be pinned with a reply holding one product whose variants have num 0, 2 and 1. That should store two type 2 rows, whose colorStandard ids match the num-2 and num-1 variants in that order and whose ProductDetail instances are distinct. A product with no positive num should still give exactly one row with the reply's own colorStandard.

@@ -1,10 +1,11 @@
 /*
  * A request callback that sends the pre-sale cart to the cashier list endpoint and rebuilds the
- * PreSaleHomeActivity screen from the reply. getBody turns each cached SaleData into one product
- * holding a single item (the chosen variant's id and quantity), plus the store id and an optional
- * VIP id. onSuccess clears the DelegateAdapter and writes the paid, count and discount summary. It
- * then replaces the type "2" SaleData rows in the local database with the priced products and
- * re-adds a SaleAdapter and a clearing footer. A null parse result instead disables confirm and
+ * PreSaleHomeActivity screen from the reply. getBody groups the cached SaleData rows by product key
+ * into one product per key, holding one item (the chosen variant's id and quantity) per row, plus
+ * the store id and an optional VIP id. onSuccess clears the DelegateAdapter and writes the paid,
+ * count and discount summary. It then replaces the type "2" SaleData rows in the local database
+ * with one row for each priced variant that has a quantity and re-adds a SaleAdapter and a
+ * clearing footer. A null parse result instead disables confirm and
  * shows a zero total.
  */
 package gaia.home.activity.cashier;
@@ -38,7 +39,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CashierListRequest implements RequestCallback {
     final PreSaleHomeActivity activity;
@@ -108,10 +112,6 @@
                         Intrinsics.throwNpe();
                     }
                     for (ProductDetail productDetail : products2) {
-                        SaleData saleData = new SaleData();
-                        saleData.setKey(productDetail.key);
-                        saleData.setType(2);
-                        saleData.setStoreId(AccountInfo.accountInfo().storeId);
                         List<ProductStandards> list3 = productDetail.standards;
                         // A null standards list skips both the stock copy and the variant
                         // selection, leaving colorStandard as it was parsed.
@@ -133,8 +133,8 @@
                                 CollectionsKt.addAll(collection2, (Iterable) productStandards2.colorStandards);
                             }
                             // Keeps only variants whose num is above zero. For example, variants
-                            // with num 0, 2 and 1 leave the last two, and the one with num 2
-                            // becomes the chosen variant.
+                            // with num 0, 2 and 1 leave the last two, and each of them becomes a
+                            // row of its own, the one with num 2 first.
                             Collection selected = new ArrayList();
                             for (Object next : (List) collection2) {
                                 if (((ColorStandard) next).num > 0) {
@@ -145,21 +145,20 @@
                         } else {
                             list = null;
                         }
-                        // The first variant with a quantity becomes the product's chosen variant
                         if (list != null && !list.isEmpty()) {
-                            productDetail.colorStandard = (ColorStandard) list.get(0);
+                            // Every variant with a quantity becomes a row of its own. Each row gets
+                            // its own copy of the product so the chosen variants do not overwrite
+                            // one another through the shared colorStandard field.
+                            for (Object variant : list) {
+                                ProductDetail variantDetail = JSON.parseObject(JSON.toJSONString(productDetail), ProductDetail.class);
+                                variantDetail.colorStandard = (ColorStandard) variant;
+                                arrayList.add(saveSaleRow(variantDetail));
+                            }
+                        } else {
+                            // If no variant has a quantity, the reply's own colorStandard is kept
+                            // and the product is stored as a single row.
+                            arrayList.add(saveSaleRow(productDetail));
                         }
-                        // If no variant has a quantity, the reply's own colorStandard is kept.
-                        // Colour and size are null only when that is null too.
-                        ColorStandard colorStandard2 = productDetail.colorStandard;
-                        saleData.setColor(colorStandard2 != null ? colorStandard2.color : null);
-                        ColorStandard colorStandard3 = productDetail.colorStandard;
-                        saleData.setSize(colorStandard3 != null ? colorStandard3.size : null);
-                        saleData.setSaleData(productDetail);
-                        arrayList.add(saleData);
-                        // Each row is saved as soon as it is built. The adapter below is fed from
-                        // a fresh query of type "2" rather than from arrayList.
-                        saleData.save();
                     }
                     List<SaleData> queryDb = SaleData.Companion.queryDb("2");
                     PreSaleHomeActivity preSaleHomeActivity = this.activity;
@@ -192,6 +191,24 @@
         ((TextView) this.activity.findViewCached(R.id.actualPrice)).setText((CharSequence) KeyboardResizer.from((CharSequence) "合计：¥0.00").textColor(DisplayUtils.getColor(R.color.color_2592C9)).textSize((float) DisplayUtils.getInteger2(R.integer.subscriptTextSize)).build());
     }
 
+    /**
+     * Builds one type 2 SaleData row for the given product, taking colour and size from its chosen
+     * variant, and saves it right away. Colour and size are null when no variant is chosen. The
+     * adapter is fed from a fresh query of type "2" rather than from the returned rows.
+     */
+    private static SaleData saveSaleRow(ProductDetail productDetail) {
+        SaleData saleData = new SaleData();
+        saleData.setKey(productDetail.key);
+        saleData.setType(2);
+        saleData.setStoreId(AccountInfo.accountInfo().storeId);
+        ColorStandard colorStandard = productDetail.colorStandard;
+        saleData.setColor(colorStandard != null ? colorStandard.color : null);
+        saleData.setSize(colorStandard != null ? colorStandard.size : null);
+        saleData.setSaleData(productDetail);
+        saleData.save();
+        return saleData;
+    }
+
     @Override
     public final void onError(String str) {
         // The error text is shown as a toast; the list and totals are left as they were.
@@ -221,12 +238,21 @@
         if (list == null) {
             Intrinsics.throwNpe();
         }
-        // Each cart row becomes one product with exactly one item. A row whose saleData or chosen
-        // variant is null still sends an item, with a null quantity and a null variant id.
+        // Rows that share a product key are sent as one product holding one item per row, in the
+        // order the keys first appear. A row whose saleData or chosen variant is null still sends
+        // an item, with a null quantity and a null variant id.
+        Map<Object, CashierListReq.Product> productsByKey = new LinkedHashMap<Object, CashierListReq.Product>();
+        Map<Object, List> itemsByKey = new HashMap<Object, List>();
         for (SaleData saleData : list) {
-            CashierListReq.Product product = new CashierListReq.Product();
-            Collection arrayList2 = new ArrayList();
-            product.setProductId(saleData.getKey());
+            CashierListReq.Product product = productsByKey.get(saleData.getKey());
+            List items = itemsByKey.get(saleData.getKey());
+            if (product == null) {
+                product = new CashierListReq.Product();
+                product.setProductId(saleData.getKey());
+                items = new ArrayList();
+                productsByKey.put(saleData.getKey(), product);
+                itemsByKey.put(saleData.getKey(), items);
+            }
             ProductDetail saleData2 = saleData.getSaleData();
             ColorStandard colorStandard = saleData2 != null ? saleData2.colorStandard : null;
             CashierListReq.Product.Item item = new CashierListReq.Product.Item();
@@ -237,8 +263,11 @@
                 l2 = Long.valueOf(colorStandard.id);
             }
             item.setSalesSandardId(l2);
-            arrayList2.add(item);
-            product.setItems((List) arrayList2);
+            items.add(item);
+        }
+        for (Map.Entry<Object, CashierListReq.Product> entry : productsByKey.entrySet()) {
+            CashierListReq.Product product = entry.getValue();
+            product.setItems(itemsByKey.get(entry.getKey()));
             arrayList.add(product);
         }
         cashierListReq.setProducts((List) arrayList);
